The debug "Enter URL" dialog opens with the last remembered address, and the built-in default appears only when nothing is remembered. Testers who want the default back must retype it. Offer a RESET button that puts it back in the field without closing the dialog.

The dialog fills its field from the preference WV_CUSTOM_URL_STATIC and falls back to a hard-coded address only when that key has no value. Once something is stored there, the fallback is never used again, and nothing on the screen shows what it was. The two buttons set up so far offer no way back: the CANCEL handler is empty, and GO presumably stores and opens whatever the field holds. The default is also just a literal inside the getString call, so nothing else in the method can refer to it.

I want a third button, RESET, that writes the default into the field. The obvious way is to pass a listener to setNeutralButton, as is done for the others, but AlertDialog dismisses itself after any button set up like that. The tester would see the dialog vanish and have to open it again. So I register the button with a null listener, show the dialog, and then set a click listener directly on the button. This has to come after show(), because getButton can return null before the dialog's views exist. It also needs an import for View.

I considered having RESET remove the stored key as well, and decided against it. CANCEL does nothing today, and a tester who presses RESET and then CANCEL should still find the remembered address next time. RESET therefore touches only the text, and leaves storing to GO. Holding the default in one local variable means the fallback and the button cannot drift apart.

Suppose the key holds "foo". Today the field opens with "foo", and the default comes back only by typing it. With the change the field still opens with "foo", RESET replaces it with the default, the cursor goes to the end, and the dialog stays open. If the key is missing, the field already shows the default, and RESET only undoes whatever has been typed since. A test should pin down that the dialog is still showing after RESET, that the field holds the default, and that the preference is unchanged after RESET followed by CANCEL.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -400,7 +401,8 @@
         alert.setView(input);
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String url = preferences.getString("WV_CUSTOM_URL_STATIC", "http://www.portal.example");
+        final String defaultUrl = "http://www.portal.example";
+        String url = preferences.getString("WV_CUSTOM_URL_STATIC", defaultUrl);
         input.setText(url);
         alert.setPositiveButton("GO", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -417,7 +419,19 @@
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
-        alert.create().show();
+        alert.setNeutralButton("RESET", null);
+
+        final AlertDialog urlDialog = alert.create();
+        urlDialog.show();
+        // A listener given to the builder would close the dialog on click, so RESET gets its
+        // listener here, once the button exists. It changes only the text, not the saved URL.
+        urlDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText(defaultUrl);
+                input.setSelection(input.length());
+            }
+        });
     }
 
     /**
